Connection and music codes sit in separate numeric blocks, but a receiver holding an integer code has no shared way to ask which group it belongs to and must write its own bounds. Let callers ask that directly, without counting the music block's base as a command.

The codes here are plain integers, and their grouping exists only as a numbering convention. The connection codes end at DISCONNECT_CODE, 259, and the music commands end at MUSIC_LIST_CODE, 521. A receiver that gets 258 and wants to know that it concerns the connection has to compare against literals or list every constant. Such bounds probably end up copied into several receivers, and a copy goes stale as soon as a block grows.

I want the answer next to the numbers it depends on, so each block gets its own static check, written with the named first and last constants of the block. One alternative is to mask off the low byte and compare the result with 256 or 512. That is shorter, but it would accept unassigned values such as 300 or 600, and a receiver would then treat an unknown number as a known command. Comparing against the real ends accepts only codes that have a name.

The base of the music block needs a decision. MUSIC_CODE_BASE marks where the block starts and commands nothing, so the music check begins at MUSIC_PLAY_CODE. With the new checks, 258 is a connection code and not a music code, 513 is a music code and not a connection code, and 512 is neither. The cost is that a code appended after DISCONNECT_CODE or MUSIC_LIST_CODE needs the upper bound moved, so the comment on each check says so.

No constant changes its value, so callers that pass MUSIC_PLAY_CODE or MUSIC_PAUSE_CODE to a control call compile and behave as they do today. A test should pin both edges of each block: 255 and 260 are rejected while 256 and 259 are accepted as connection codes, and 512 and 522 are rejected while 513 and 521 are accepted as music codes.

@@ -24,6 +24,14 @@
     public static final int DISCONNECT_CODE = 259;
 
     /**
+     * Tells whether code is a connection code, from CONNECT_REQUEST_CODE (256) to
+     * DISCONNECT_CODE (259). Move the upper bound when a code is appended to the block.
+     */
+    public static boolean isConnectCode(int code) {
+        return code >= CONNECT_REQUEST_CODE && code <= DISCONNECT_CODE;
+    }
+
+    /**
      * MUSIC_CODE_BASE starts the block and the commands follow as base plus 1 through 9; for
      * example, MUSIC_LIST_CODE is 512 + 9 = 521.
      */
@@ -37,6 +45,15 @@
     public static final int MUSIC_VOLUME_CODE = 519;
     public static final int MUSIC_MODE_CODE = 520;
     public static final int MUSIC_LIST_CODE = 521;
+
+    /**
+     * Tells whether code is a music command, from MUSIC_PLAY_CODE (513) to MUSIC_LIST_CODE (521).
+     * MUSIC_CODE_BASE (512) only marks the start of the block, so it is not counted as a command.
+     * Move the upper bound when a command is appended to the block.
+     */
+    public static boolean isMusicCode(int code) {
+        return code >= MUSIC_PLAY_CODE && code <= MUSIC_LIST_CODE;
+    }
 
     /**
      * CarLife内部各组件，通讯事件
